The feed tests only ever comment on the neighbour's post, from the second row, and for the square they check nothing but that three rows appear. A feed that opened the same post from every row, or filed a comment under the wrong post, could still pass. The refused empty comment is judged by its toast alone. Please cover commenting on the member's own post, check that each square row leads to its own post, and check that a refused comment stores nothing and leaves the screen open. Every existing check must stay.

The comment test takes the row at position 1, taps its comment control, and requires the started intent to name TalkActivity and to carry "1" as its "id" extra. It then sends a text with one emoji and finds it again in feed_comments with news_id "1" and member_id "1". Each of those checks is sound, but all of them look at one post. Nothing in that path shows that the id comes from the tapped row.

Suppose the feed bound every comment control to post "1". At position 1 the extra would be "1", the stored news_id would be "1", and the present checks would all hold. With a tap at position 0 as well, the same mistake gives "1" where another post's id belongs, and a check that the id differs from "1" fails. That second position is the cheapest input that separates right from wrong here.

The square test has the same blind spot in a plainer form. It waits until the count is 3 and then asserts that the count is 3, so the assertion repeats the wait. Three rows that all led to post "1" would satisfy it. Collecting the id that each row passes on gives a set of size 1 in that case and of size 3 when the rows are right, which is a difference the test can act on.

The refusal of an empty comment is also only half checked. The test presses pluck_sure with nothing typed and compares the latest toast with 内容不能为空. A screen that showed the toast and still sent the empty text would pass. If post "1" had two comments before the press, it would have three afterwards, and nothing would notice. I want the number of comments on that post read before the press and compared after the screen has settled.

The screen should also still be open after the refusal. This matters to the rest of the same test, because it later waits for talk::isFinishing as the sign that the real comment went through. If the refusal had already closed the screen, that wait would return at once and prove nothing. Asserting that isFinishing is false right after the refusal gives the later wait its meaning back.

I settle before those two checks and not only after them. A store happens after a request, as the comment beside the existing wait says, so counting immediately after the press could read the old number even when a request is on its way. PropertyTestSupport.settle is already used in this test after a tap, and it is the natural pause here too. How much background work it drains still has to be checked, but it is at least as strict as looking straight away.

For the member's own post I add a separate test and leave the existing one about the neighbour's post. Position 0 should be the member's own post, since the feed is ordered newest first. I do not want to write a fixed id for it, because the only id these checks rely on is "1". The test therefore reads the id from the intent, requires it to differ from "1", and requires the stored comment's news_id to equal it. It also requires the comment count of post "1" to stay as it was.

That new comment is words only, which adds a second case at no extra cost. The existing test sends 我也闻到了[e5] and expects one ImageSpan in the row. Sending 已经联系物业来看了 should give zero. A view that put a picture into every comment would pass the present check and fail the new one. Both the text under the post and the absence of a picture are worth pinning down.

The plain case does affect how the spans are counted. The present line casts the TextView's text to Spanned, which is fine when an emoji is in it. A TextView holding plain words may return an ordinary String, and the cast would then throw a ClassCastException instead of answering zero. I count through a small helper that returns 0 for text that is not Spanned. For the emoji case this loosens nothing: text without spans gives 0, and the check still demands 1.

Writing the second comment test by copying the first would double the steps for finding the host, tapping, sending and waiting. The square test needs the tap as well, three times over. So I move the tap, the send and the reading of the first shown comment into private helpers beside openFeed. The tap helper keeps the check on the TalkActivity class name, so every tap in every test is held to it, and it also requires an id to be present. Without that last check, a null could count as one of the three distinct ids in the square.

Another way would be one loop over all rows inside the existing comment test. I prefer not to do that, because the test already walks through the refusal, the emoji panel and the stored row, and a failure there should keep pointing at the neighbour's post. Separate tests also begin from a fresh login through the setup, so the counts taken in one do not depend on a comment sent in the other.

The send helper waits for the stored text and then for the screen to finish, and returns the stored row. The existing test checks news_id and member_id before it waits for the finish, and after the move it checks them just afterwards. The same facts are asserted, and a missing comment still fails at the first wait. I also require that post "1" has exactly one comment more than before, so a comment sent twice is caught: from a count of two, a double send gives four where three is expected.

In the square I also require "1" to be among the three ids. The test's name says that every community is listed, so the neighbour's post from the member's own community should be there. This is an inference from the name and from the posts in the other tests, and it has to be confirmed when the test runs. The same goes for the comment control existing on square rows, which is probable because the same fragment fills both lists.

One more thing to confirm is that the own post's row refreshes after sending as the neighbour's row does. The present test reads the neighbour's row directly after the screen finishes, without a further wait, and I read position 0 in the same way. If that fails for the own post alone, it is a fault in the feed that the test ought to show. The opening comment of the class describes what the tests cover, so it needs to mention the own post and the square rows too.

@@ -3,8 +3,9 @@
  * an argument, and check its RecyclerView against the backend's feed tables. With type 1, the
  * member's community feed shows two posts. A like and a comment are made from the second row and
  * checked as rows in feed_likes and feed_comments. The comment is also followed through
- * TalkActivity and its emoji panel and back to the post's row. With type 2, the feed shows three
- * posts.
+ * TalkActivity and its emoji panel and back to the post's row. A comment on the member's own post
+ * is checked to stay off the neighbour's. With type 2, the feed shows three posts, and each row
+ * opens TalkActivity for its own post.
  */
 package com.sellenex.fragment;
 
@@ -12,6 +13,8 @@
 import static com.sellenex.wuye.PropertyTestSupport.count;
 import static com.sellenex.wuye.PropertyTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -74,6 +80,42 @@
         return feed.getView().findViewById(R.id.listview1);
     }
 
+    /**
+     * Taps the comment control of the post at the given position and returns the intent that opens
+     * the talk screen, which must carry a post id.
+     */
+    private Intent tapComment(RecyclerView list, int position) {
+        // The host is recovered from the list's context, because openFeed returns only the
+        // RecyclerView.
+        FragmentActivity host = (FragmentActivity) list.getContext();
+        row(list, position).findViewById(R.id.rl_nei_comment).performClick();
+        PropertyTestSupport.settle();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("id"));
+        return open;
+    }
+
+    /** Sends the typed text, waits until it is stored and the screen closes, and returns its row. */
+    private JsonObject send(TalkActivity talk, String text) {
+        talk.findViewById(R.id.pluck_sure).performClick();
+        // The comment is stored after a request, so the wait polls for it before the row is read.
+        await(() -> Backend.store().find("feed_comments", "comment", text) != null);
+        await(talk::isFinishing);
+        return Backend.store().find("feed_comments", "comment", text);
+    }
+
+    /** The text of the first comment shown under the post at the given position. */
+    private CharSequence firstComment(RecyclerView list, int position) {
+        TextView sent = row(row(list, position).findViewById(R.id.comment_listView), 0).findViewById(R.id.tv_content);
+        return sent.getText();
+    }
+
+    /** How many emoji pictures the text carries; text without spans carries none. */
+    private int pictures(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
+    }
+
     @Test
     public void communityFeedListsPostsAndLikeIsKept() {
         RecyclerView list = openFeed(1);
@@ -99,20 +141,19 @@
     public void commentFromTheFeedIsKept() {
         RecyclerView list = openFeed(1);
         await(() -> count(list) == 2);
-        // The host is recovered from the list's context, because openFeed returns only the
-        // RecyclerView.
-        FragmentActivity host = (FragmentActivity) list.getContext();
-        row(list, 1).findViewById(R.id.rl_nei_comment).performClick();
-        PropertyTestSupport.settle();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(TalkActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapComment(list, 1);
         // The talk screen is opened with the post's id, "1", as the "id" extra.
         assertEquals("1", open.getStringExtra("id"));
 
         TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, open).setup().get();
+        int before = Backend.store().filter("feed_comments", "news_id", "1").size();
         talk.findViewById(R.id.pluck_sure).performClick();
-        // Sending with an empty field must be refused with a toast.
+        // Sending with an empty field must be refused with a toast; the screen stays open and
+        // nothing is stored.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        PropertyTestSupport.settle();
+        assertFalse(talk.isFinishing());
+        assertEquals(before, Backend.store().filter("feed_comments", "news_id", "1").size());
 
         EditText field = talk.findViewById(R.id.pluck_talk);
         field.setText("我也闻到了");
@@ -130,18 +171,38 @@
         // over that text.
         faces.performItemClick(null, 4, 4);
         assertEquals("我也闻到了[e5]", field.getText().toString());
-        assertEquals(1, field.getText().getSpans(0, field.length(), ImageSpan.class).length);
-        talk.findViewById(R.id.pluck_sure).performClick();
-        // The comment is stored after a request, so the wait polls for it before the row is read.
-        await(() -> Backend.store().find("feed_comments", "comment", "我也闻到了[e5]") != null);
-        JsonObject c = Backend.store().find("feed_comments", "comment", "我也闻到了[e5]");
+        assertEquals(1, pictures(field.getText()));
+        JsonObject c = send(talk, "我也闻到了[e5]");
         assertEquals("1", Store.str(c, "news_id"));
         assertEquals("1", Store.str(c, "member_id"));
-        await(talk::isFinishing);
+        assertEquals(before + 1, Backend.store().filter("feed_comments", "news_id", "1").size());
         // the post's row shows the sent comment first, its emoji as the picture
-        TextView sent = row(row(list, 1).findViewById(R.id.comment_listView), 0).findViewById(R.id.tv_content);
-        assertTrue(sent.getText().toString().contains("我也闻到了[e5]"));
-        assertEquals(1, ((Spanned) sent.getText()).getSpans(0, sent.length(), ImageSpan.class).length);
+        CharSequence sent = firstComment(list, 1);
+        assertTrue(sent.toString().contains("我也闻到了[e5]"));
+        assertEquals(1, pictures(sent));
+    }
+
+    @Test
+    public void commentOnOwnPostStaysOffTheNeighbours() {
+        RecyclerView list = openFeed(1);
+        await(() -> count(list) == 2);
+        int neighbours = Backend.store().filter("feed_comments", "news_id", "1").size();
+        // newest first: position 0 is the member's own post, so its id is not the neighbour's "1"
+        Intent open = tapComment(list, 0);
+        String own = open.getStringExtra("id");
+        assertNotEquals("1", own);
+
+        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, open).setup().get();
+        EditText field = talk.findViewById(R.id.pluck_talk);
+        field.setText("已经联系物业来看了");
+        JsonObject c = send(talk, "已经联系物业来看了");
+        assertEquals(own, Store.str(c, "news_id"));
+        assertEquals("1", Store.str(c, "member_id"));
+        assertEquals(neighbours, Backend.store().filter("feed_comments", "news_id", "1").size());
+        // the own post's row shows the words alone, with no picture among them
+        CharSequence sent = firstComment(list, 0);
+        assertTrue(sent.toString().contains("已经联系物业来看了"));
+        assertEquals(0, pictures(sent));
     }
 
     @Test
@@ -150,5 +211,12 @@
         await(() -> count(list) == 3);
         // Type 2 must show three posts once loading has finished.
         assertTrue(count(list) == 3);
+        // Each row must open the talk screen for its own post, the neighbour's post among them.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(tapComment(list, i).getStringExtra("id"));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("1"));
     }
 }
